A commented order stores up to three review images in separate fields. Any screen showing them has to read each slot and skip the empty ones itself. The order should offer its comment images as one ordered collection that holds only the slots actually filled.

Today the order keeps its review pictures in three independent String fields, CommentImageUrl1, CommentImageUrl2 and CommentImageUrl3. Each has a plain getter that returns whatever was stored, which may be null or an empty string. A review with one or two pictures leaves the other slots unset. So every caller that wants to show a gallery has to check each of the three getters in turn and drop the blanks. The class header also states that nothing here is derived. That is the gap: the knowledge that these three fields form one ordered set of images lives nowhere in the class.

I want one method that gathers the three slots in order and skips null and empty values. I am not replacing the three fields with a list field. The fields probably mirror the server's JSON, since the order is built by a reflective parser from its class, and they match OrderComment one to one. Changing the stored shape would break that. I am also avoiding the get prefix and calling it listCommentImageUrls. That keeps the existing comment true, which says getters only return stored fields. It also means no bean-style tool mistakes it for a property. A small private static helper does the null/empty check so the three calls read the same.

Edge cases: all three unset gives an empty list, never null. A gap in the middle is skipped while order is kept. A fresh list is returned on each call, so callers can change it freely. The three existing getters stay as they are, so the test that calls getCommentImageUrl3 keeps working. The change needs imports for ArrayList and List, and the header sentence about nothing being derived has to mention the new view.

For example, with Url1 "http://a", Url2 null and Url3 "", today a caller gets "http://a", null and "" from the three getters. The new method gives a list holding only "http://a". With Url1 null, Url2 "http://b" and Url3 "http://c", it gives "http://b" then "http://c". A test should pin down the empty case, the gap case and the ordering.

@@ -4,10 +4,13 @@
  * booking date and time; the order amount split into balance, points, coupon and cash parts;
  * coupon and promotion IDs; trade data; the pay, consume, create and comment times; the comment
  * itself; a memo; and an expired flag. Each field has one setter and one getter that copy the
- * value straight in or out. Nothing is derived, totalled or checked, so every value is exactly
- * what the last setter call stored.
+ * value straight in or out. Apart from a list view of the comment images, nothing is derived,
+ * totalled or checked, so every value is exactly what the last setter call stored.
  */
 package com.customer.enjoybeauty.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -436,4 +439,22 @@
     public boolean isBookingIsExpired() {
         return BookingIsExpired;
     }
+
+    /**
+     * 评论图片列表: CommentImageUrl1 to CommentImageUrl3 in order, skipping null or empty ones.
+     * Returns a new list on each call; an order without comment images gives an empty list.
+     */
+    public List<String> listCommentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, CommentImageUrl1);
+        addIfPresent(urls, CommentImageUrl2);
+        addIfPresent(urls, CommentImageUrl3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
